Reading a cached "<id>.txt" entry as JSON is supposed to give back either the JSON object stored there or null. Today the read path only yields null when the cache directory or its root is missing. If the file holds something other than a single JSON object, such as a top-level array or a half-written, truncated object, the call fails with an exception instead. Callers treat null as "nothing usable cached", so a corrupt or unexpected cache file should produce null as well. The delete path should stay as it is.

The callable has two branches chosen by `kind`. Kind 0 resolves the holder's cache directory and deletes the id's file. Any other kind resolves the same directory and reads the file. The read branch hands the result of `new FileOperation2(new FileNameResolver(holder, this.fileId), new AppComponent(13, false), 2).readJsonLines(file2)` straight into a `(JSONObject)` cast and returns it. The comment above that line promises that null comes back "if the directory is missing or no JSON object is read", and the header comment describes the branch simply as reading the file as JSON.

Only the first half of that promise holds. A missing directory or root does lead to `return null`. Nothing handles the second half. A cache file is plain text on disk and can end up holding almost anything: a top-level JSON array, a bare string or number, or an object cut off halfway by an interrupted write. The cast is written as if the reader can only ever produce a `JSONObject`. It probably returns something more general, or the cast would not be there. If so, any other non-null value it hands back makes the cast throw `ClassCastException`. In org.json a parse failure surfaces as `JSONException`, which is unchecked, so a malformed file probably escapes `invoke()` as an exception too. Either way the caller gets a crash where the documented result is null.

The fix belongs in the read branch itself. It is the only place that knows it wants an object and knows what "no object" should mean. I keep the same reader, the same `AppComponent(13, false)` settings and the same mode 2, so well-formed files read exactly as before. The comment ties these settings to another read elsewhere, and changing them could quietly break that agreement. Around the reader I catch `JSONException` and return null, because a file that cannot be parsed holds no JSON object. The raw result then goes into a small private helper that returns the value if it is a `JSONObject` and null otherwise. That replaces the unchecked cast with an `instanceof` test. The helper is static and private, so nothing outside the class can see it.

Another option would be to catch `ClassCastException` around the cast. I prefer the `instanceof` check because it states the intent directly and does not use exceptions for an ordinary case. A broader `catch (RuntimeException)` would also swallow real faults, for example a failure inside `FileNameResolver` or the directory lookup. Those are not "no JSON object read" and should still surface. Keeping the catch to `JSONException` and keeping it tight around the reader call limits the change to what the contract covers.

The delete branch is left alone. It returns `UnitValue.INSTANCE` whether or not anything was deleted and never looks at file contents, so a corrupt file cannot hurt it. The lazy fill of `holder.cachedFile` and the `ErrorLogger.getRootFileOrNull` check are the same in both branches and already behave correctly, so they stay as they are. The switch comment, "0 deletes the file, and every other value reads it", also stays true.

Two comments need updating so they match the new behaviour. The inline comment in the read branch now lists all three null cases: missing directory or root, unparsable content, and a value that is not an object. The header comment now says the read branch yields null rather than failing when the file does not hold a single JSON object. Adding the catch also requires importing `org.json.JSONException`. That is the same library the file already uses for `JSONObject`.

Some examples. A file containing `{"a":1}` gives a `JSONObject` with key `a` today and after the change, because the `instanceof` check passes and the same instance is returned. A file containing `[1,2]` probably comes back from the reader as an array today, the cast throws `ClassCastException`, and `invoke()` fails. After the change the helper sees a value that is not a `JSONObject` and the call returns null. A file holding the truncated text `{"a":` probably makes the reader throw `JSONException` today, which propagates to the caller. After the change that exception is caught next to the reader and the result is null.

Two edge cases remain. If the reader itself returns null for an empty file, `null instanceof JSONObject` is false, so the helper returns null, which matches today's result. If `readJsonLines` is in fact typed to return `JSONObject`, assigning it to an `Object` local still compiles and the check always passes for non-null values, so the change does nothing harmful. How the reader behaves on empty or malformed input still needs confirming when writing tests. The catch simply protects the contract either way.

A test should write four files into a temporary cache directory: a valid object, a top-level array, a truncated object and an empty file. It should then check that kind 1 returns the object for the first and null for the other three, without throwing. A separate case should confirm that kind 0 still deletes the file and returns Unit, and that a missing root still gives null for reads and Unit for deletes.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callable that acts on one id's "<id>.txt" file in the holder's cache directory.
- * Kind 0 deletes that file, and any other kind reads it as JSON. Both branches fill
+ * Kind 0 deletes that file, and any other kind reads it as JSON, yielding null rather than failing
+ * when the file cannot be parsed or does not hold a single JSON object. Both branches fill
  * holder.cachedFile lazily and check that the root exists before building a FileNameResolver for
  * the id.
  */
@@ -20,6 +21,7 @@
 
 import files.FileOperation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonCacheOperation extends LambdaBase implements Function0 {
@@ -65,10 +67,16 @@
                     CacheFile file2 = (CacheFile) ErrorLogger.getRootFileOrNull(file);
                     if (file2 != null) {
                         // Uses the same reader settings as the newest-file read in
-                        // FileCacheOperation, and returns null if the directory is missing or no
-                        // JSON object is read.
-                        return (JSONObject) new FileOperation2(new FileNameResolver(holder, this.fileId),
-                                new AppComponent(13, false), 2).readJsonLines(file2);
+                        // FileCacheOperation. Returns null if the directory is missing, if the
+                        // content cannot be parsed, or if what is read is not a JSON object.
+                        Object read;
+                        try {
+                            read = new FileOperation2(new FileNameResolver(holder, this.fileId),
+                                    new AppComponent(13, false), 2).readJsonLines(file2);
+                        } catch (JSONException e) {
+                            return null;
+                        }
+                        return toJsonObject(read);
                     }
                 }
                 return null;
@@ -76,4 +84,15 @@
         }
     }
 
+    /**
+     * Narrows what the reader produced to a JSON object. Anything else, such as a top-level
+     * array, a bare value or null, counts as "no JSON object read" instead of failing the cast.
+     */
+    private static JSONObject toJsonObject(Object read) {
+        if (read instanceof JSONObject) {
+            return (JSONObject) read;
+        }
+        return null;
+    }
+
 }
